When sending a chat message fails, the text the user typed disappears and has to be typed again. Keep the text in the input after a failed send so the user can retry. Text changed while a send is in progress should not be wiped either.

sendMessage passes message.value to chatController.sendMessage, and once the response is back it sets message.value to null unconditionally. Only after that does it copy response.error into apiError. The user can therefore be told that the send failed when the text is already gone. The same assignment also discards anything that was put into message while the request was running, because it never checks that the value is still the one that was sent.

I capture the text once at the start and clear message only when response.error is null and message.value still equals that text. Clearing the input up front and restoring it on failure would be an alternative, but the restore could overwrite a newer draft, so leaving the value alone until the outcome is known is simpler. A separate holder for failed text would need a matching change in the UI. With the draft left in message, ChatFragment's existing call to model.sendMessage() already works as the retry.

Take "hello" with a response that carries an error: today message ends up null, whereas with the change it stays "hello" and apiError still receives the error. If "hello" succeeds but message has become "hello again" in the meantime, today the result is null, and with the change "hello again" remains. A successful send with an untouched draft still ends with null. A null message still returns before the loading flag is set, and an empty string is still sent.

One case needs care: an error can probably also arise after the server has stored the message, for example on a timeout, and a retry would then post it twice. I accept that, since the user decides whether to send again. Tests should pin down the failed send, the successful send and the draft that changes mid-request, checking message in each case and apiError in the failed one. The comment that says the input is cleared even on an error becomes false, so it has to be replaced.

@@ -31,6 +31,10 @@
      */
     var isOnLastPage = false
 
+    /**
+     * The text being typed. A successful send clears it; after a failed send it stays, so calling
+     * sendMessage again retries it.
+     */
     val message = MutableLiveData<String>()
     val chats = MutableLiveData<List<Chat>>().apply { value = listOf() }
     val sentMessage = MutableLiveData<Chat>()
@@ -62,13 +66,16 @@
 
     fun sendMessage() = viewModelScope.launch {
         // Only null is rejected, so an empty string is still sent.
-        if (message.value == null) return@launch
+        val text = message.value ?: return@launch
 
         isLoadingSendingMessage.value = true
 
-        val response = chatController.sendMessage(message.value!!, game)
-        // The input is cleared even when the response carries an error.
-        message.value = null
+        val response = chatController.sendMessage(text, game)
+        // The input is kept when the response carries an error, and also when it was changed while
+        // the request was running.
+        if (response.error == null && message.value == text) {
+            message.value = null
+        }
 
         apiError.value = response.error
 
